The sync test covers only a single sync of a fresh secondary destination. Nothing checks what happens when the primary gains more data after a sync and the secondary is synced again. That is the normal way a secondary destination is kept current. The second sync should copy only data the secondary does not yet hold, and afterwards the secondary should still mirror the primary exactly, with no duplicates. Please add coverage for this follow-up sync. The existing test's checks must stay as strict as they are.

The one test today builds two overlapping backups against the primary destination. It then creates a SYNC_BACKUP_DESTINATION task that names both the primary and a new secondary, and waits for the COMPLETED state. It also waits for a RESTORE_FILES frame and then a STORE_FILES frame for that task. Finally it opens the protected entity's metadata.db and checks two equalities. The number of PRIMARY locations must equal the number of SECONDARY locations. The number of protected_object_data rows must equal the number of protected_object_data_location rows whose storage session belongs to this secondary destination.

That scenario is a first sync: the secondary starts empty, so every piece of primary data has to be copied. The harder case is missing. A secondary that already holds a sync receives a further primary backup and is synced again. If the sync task ignored what the secondary already holds, it would store everything again. The PRIMARY/SECONDARY location counts would then drift apart, and the protected-object data rows would gain more than one secondary location each. The existing test cannot notice this, because it only ever syncs once.

I want a second test that runs one backup and syncs, then runs a further backup and syncs again, checking the mirror after each sync. The sync request, the wait for completion and the two frame waits would otherwise be copied into two tests and three call sites. The same applies to the block of metadata assertions. So I pull them into two private helpers, sync and assertSecondaryMirrorsPrimary, and have the existing test call them. The existing test keeps exactly the same steps and the same two assertEquals checks, in the same order, so nothing is loosened. The comments about data coming back from the primary before being stored to the secondary move with the frame waits into sync, where they stay true.

sync has to use the instance field staging, because Backups.request takes the staging path. So it is an instance method, while the assertion helper only needs the protected entity and the secondary destination, plus staging to locate the database, so it is an instance method too. Both declare throws Exception, matching the test methods and count. I could have parameterised a single test over "one sync" and "two syncs". That would hide the intermediate check after the first sync, and that check matters: it shows the state is consistent before the second backup changes anything.

The data in the new test is chosen so the second sync has genuinely new data to move. The first backup holds a.txt with "first\n" and b.txt with "second\n". The further backup keeps a.txt byte for byte, changes b.txt to "second, changed\n" and adds c.txt with "third\n". Under a correct incremental sync, the second task probably restores and stores only the data behind the changed b.txt and the new c.txt. The a.txt data already has a SECONDARY location from the first sync and is left alone. Because there is new data, the second task still emits RESTORE_FILES and STORE_FILES frames, so the shared sync helper can wait for both frames on either call without hanging.

Here is what the assertions pin down. After the first sync, every PRIMARY location has a SECONDARY counterpart, and each data row has exactly one location in the secondary's storage sessions. After the second sync the same two equalities must hold over the whole database. The join on storage_session filters only by destination type and guid, not by session, so it counts locations from both sync sessions together. If the second sync re-stored the a.txt data, that data row would gain a second secondary location. The right-hand count would then exceed the protected_object_data count and the assertion would fail. The SECONDARY location count would likewise overshoot the PRIMARY one.

There are edge cases I deliberately do not assert. I do not give exact row counts, because they depend on how the backup splits files into data rows, and I cannot derive that from the test. The equalities are stronger anyway, since they hold for any chunking. I also leave count as it is; it still suits single-row count queries, which is all the helper issues.

What remains true for the existing test is that it runs the same two backups, the same sync request naming both destinations, the same frame order and the same database checks. It simply reaches them through the helpers.

@@ -43,22 +43,29 @@
 
         // The request names both destinations. Syncing must copy the primary data into the
         // secondary destination.
-        String taskGuid = Backups.create(Backups.request("SYNC_BACKUP_DESTINATION", agent, pe, staging, List.of(primary, secondary)));
-        Backups.awaitState(taskGuid, "COMPLETED");
-        // The data comes back from the primary (RESTORE_FILES) before it is stored to the
-        // secondary (STORE_FILES).
-        Node.awaitFrame("RESTORE_FILES", taskGuid);
-        Node.awaitFrame("STORE_FILES", taskGuid);
+        sync(agent, pe, primary, secondary);
+        assertSecondaryMirrorsPrimary(pe, secondary);
+    }
 
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + staging.resolve("db").resolve(pe).resolve("metadata.db"))) {
-            // Every PRIMARY location must have a SECONDARY one. Every protected-object data row
-            // must have a location in a storage session of this secondary destination.
-            assertEquals(count(db, "SELECT count(*) FROM location WHERE backup_destination_type = 'PRIMARY'"),
-                    count(db, "SELECT count(*) FROM location WHERE backup_destination_type = 'SECONDARY'"));
-            assertEquals(count(db, "SELECT count(*) FROM protected_object_data"), count(db, "SELECT count(*) FROM protected_object_data_location podl"
-                    + " JOIN storage_session ss ON ss.guid = podl.storage_session_guid"
-                    + " WHERE ss.backup_destination_type = 'SECONDARY' AND ss.backup_destination_guid = '" + secondary.guid() + "'"));
-        }
+    @Test
+    void syncingAgainAfterAFurtherBackupCopiesOnlyTheNewPrimaryDataToTheSecondaryDestination() throws Exception {
+        Agent agent = Agent.registerAndLogin();
+        String pe = UUID.randomUUID().toString();
+        Destination primary = Destination.primary();
+        Destination secondary = new Destination(UUID.randomUUID().toString(), "SECONDARY");
+        byte[] first = "first\n".getBytes(StandardCharsets.UTF_8);
+        Backups.run(agent, pe, staging, List.of(primary), Map.of(
+                "a.txt", first, "b.txt", "second\n".getBytes(StandardCharsets.UTF_8)));
+        sync(agent, pe, primary, secondary);
+        assertSecondaryMirrorsPrimary(pe, secondary);
+
+        // The further backup keeps a.txt, changes b.txt and adds c.txt. The second sync must copy
+        // the new data only: data the secondary destination already holds is not stored twice.
+        Backups.run(agent, pe, staging, List.of(primary), Map.of(
+                "a.txt", first, "b.txt", "second, changed\n".getBytes(StandardCharsets.UTF_8),
+                "c.txt", "third\n".getBytes(StandardCharsets.UTF_8)));
+        sync(agent, pe, primary, secondary);
+        assertSecondaryMirrorsPrimary(pe, secondary);
     }
 
     /**
@@ -69,4 +76,28 @@
         rs.next();
         return rs.getInt(1);
     }
+
+    /**
+     * Syncs the primary data of pe into the secondary destination and waits for the task to complete.
+     */
+    private void sync(Agent agent, String pe, Destination primary, Destination secondary) throws Exception {
+        String taskGuid = Backups.create(Backups.request("SYNC_BACKUP_DESTINATION", agent, pe, staging, List.of(primary, secondary)));
+        Backups.awaitState(taskGuid, "COMPLETED");
+        // The data comes back from the primary (RESTORE_FILES) before it is stored to the
+        // secondary (STORE_FILES).
+        Node.awaitFrame("RESTORE_FILES", taskGuid);
+        Node.awaitFrame("STORE_FILES", taskGuid);
+    }
+
+    private void assertSecondaryMirrorsPrimary(String pe, Destination secondary) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + staging.resolve("db").resolve(pe).resolve("metadata.db"))) {
+            // Every PRIMARY location must have a SECONDARY one. Every protected-object data row
+            // must have exactly one location in the storage sessions of this secondary destination.
+            assertEquals(count(db, "SELECT count(*) FROM location WHERE backup_destination_type = 'PRIMARY'"),
+                    count(db, "SELECT count(*) FROM location WHERE backup_destination_type = 'SECONDARY'"));
+            assertEquals(count(db, "SELECT count(*) FROM protected_object_data"), count(db, "SELECT count(*) FROM protected_object_data_location podl"
+                    + " JOIN storage_session ss ON ss.guid = podl.storage_session_guid"
+                    + " WHERE ss.backup_destination_type = 'SECONDARY' AND ss.backup_destination_guid = '" + secondary.guid() + "'"));
+        }
+    }
 }
